In the full-screen photo pager, the back button always sits on top of the photo and can never be moved out of the way. Tapping a photo does nothing. Users who want to look at a picture without the button over it have no way to do so.

Tapping a photo should hide the back button, and tapping again should bring it back. Swiping between photos must keep working as before. The hidden or shown choice should survive a screen rotation. The system back key should still close the screen whether or not the button is showing.

Today onCreate looks up the back button with findViewById, gives it a click listener that calls finish(), and never touches it again. Each page comes from instantiateItem in PhotoAdapter. It builds an ImageView, loads the photo through the image loader, sets CENTER_INSIDE scaling and adds the view to the container. The ImageView gets no listener at all, so a tap on a photo is simply ignored. Whatever space the back button takes in the layout is always covered. For a screen meant for zooming in on a photo, that is a real gap. Tap to hide the controls is what people expect from a photo viewer.

The fix belongs in this activity, because the button and the page views both live here. I want a boolean field, controlsHidden, that records whether the button is currently hidden. It starts false, so the screen opens exactly as it does now. A small private toggleControls method flips the flag. A second method, applyControlsVisibility, pushes the flag onto the button. Splitting them lets onCreate apply a restored value without flipping it.

The tap itself is a click listener on each ImageView, set in instantiateItem right after the scale type. The pager intercepts horizontal drags before the child sees a completed click, so a swipe still changes pages and only a real tap reaches the listener. Every page builds a fresh ImageView, and pages that come back after destroyItem run through instantiateItem again. So each page the user can see carries the listener, and no other bookkeeping is needed.

I can think of two alternatives. One is a single listener on the ViewPager. But ViewPager consumes touch events for paging and does not deliver clicks for its content, so per-page listeners on the ImageViews are the reliable hook. The other is to let a tap finish the activity, like some galleries do. That would change what callers get today: the screen closing on an accidental tap instead of staying open. Toggling the button keeps every current exit path and only adds a way to clear the view.

Next is the choice between GONE and INVISIBLE. I do not know how the layout positions the pager relative to common_back_button. If the pager is laid out beside or below the button, GONE would collapse the button's space and make the photo jump or resize on every tap. INVISIBLE keeps the layout stable while still leaving the photo unobstructed visually, so applyControlsVisibility uses INVISIBLE and VISIBLE. An invisible view does not receive clicks, so a tap where the button was cannot close the screen while it is hidden. That area falls through to whatever is underneath.

Rotation is the other case. The ViewPager has an id in the layout, so the framework probably already restores its current page on recreation. That part needs no work from me. A view's visibility, though, is not part of its saved state. After a rotation the button would reappear even though the user had hidden it. So I override onSaveInstanceState to store controlsHidden under a private key, STATE_CONTROLS_HIDDEN. onCreate reads it back with a default of false when savedInstanceState is not null, then calls applyControlsVisibility. On a fresh launch savedInstanceState is null and the flag stays false. The key is only used inside this activity's own saved bundle, so no stored format or server protocol is affected.

The order inside onCreate matters. The restore and apply step has to come after backButton is assigned from findViewById, or applyControlsVisibility would dereference null. I put it directly after that lookup. The intent handling for "photoList" and "position" stays as it is, and so do the adapter setup and setCurrentItem. Both existing callers build an intent with those extras and start the activity. They do not need to know about the new behaviour and pass nothing new.

Two examples show the difference. A user opens the screen on the third photo of five and taps it. Under the present lines nothing happens and the button stays on top of the picture. Under the new lines controlsHidden goes from false to true and the button becomes INVISIBLE. A second tap sets it back to false and VISIBLE. Now suppose the user hides the button and rotates the device. Under the present lines there is nothing to restore, so the button would be shown. Under the new lines onSaveInstanceState writes true, onCreate reads true, and the button stays invisible on the rebuilt screen.

The header comment describes what the screen does. It still correctly says the back button finishes the activity, but I add a sentence about the tap toggle so it stays complete. The hardware back key is handled by the Activity default and never passes through this button, so it keeps closing the screen whether the button is shown or hidden.

A test should pin down a few things. A click on the current page's ImageView flips the back button between VISIBLE and INVISIBLE. A simulated swipe changes the page without changing the button. Recreating the activity after hiding the button leaves it INVISIBLE. A fresh launch without saved state shows the button. Clicking the visible button still finishes the activity. An empty photoList still yields a pager with zero pages and a visible, working back button.

@@ -2,7 +2,8 @@
  * Full-screen pager over the photo paths passed in the intent, opened at the tapped index.
  * onCreate reads the "photoList" and "position" extras and builds the same image options as the
  * detail screen. It then binds a PagerAdapter that creates one ImageView per page and loads it
- * with the host prefix. The back button finishes the activity.
+ * with the host prefix. The back button finishes the activity. Tapping a photo hides or shows the
+ * back button, and that choice is kept across configuration changes.
  */
 package com.melrolix.wanda.hotel.ui;
 
@@ -34,6 +35,11 @@
 
     private int initPosition = 0;
 
+    // Whether the back button is currently hidden so the photo can be viewed without it.
+    private boolean controlsHidden = false;
+
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     @Override
@@ -62,6 +68,12 @@
 
         backButton = (ImageButton)findViewById(R.id.common_back_button);
 
+        // Keep the back button hidden after a rotation if the user had hidden it.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
+        applyControlsVisibility();
+
         viewPager = (ViewPager)findViewById(R.id.detail_photo_zoom_viewpager);
 
         photoAdapter = new PhotoAdapter();
@@ -79,6 +91,25 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Shows the back button if it is hidden, hides it otherwise.
+     */
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        applyControlsVisibility();
+    }
+
+    // INVISIBLE rather than GONE, so the layout around the button does not shift on every tap.
+    private void applyControlsVisibility() {
+        backButton.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+    }
 
     class PhotoAdapter extends PagerAdapter {
 
@@ -115,6 +146,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Large images shrink to fit the screen; small ones are not enlarged.
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // A tap on the photo hides or shows the back button; swipes are still taken by the pager.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
